Creating a search service reconfigures process-wide namespace defaults on every call. A second service for a different namespace overwrites the shared default namespace that earlier services rely on, and then tries to rebind a namespace that the comment says can be set only once. The process is left half switched, and services created earlier quietly see the wrong namespace. The factory should bind the process to one namespace on first use. It should reject a request for a different namespace clearly, before any shared state changes, and let callers ask which namespace is in effect.

The second `newSearchService` overload sets process-wide state first. It assigns `NamespaceUtils.DEFAULT_NAMESPACE = serviceNamespace` without any condition. Then it calls `ManagedObjectUtil.setDefaultNamespace(serviceNamespace)` unless `isDefaultNamespace` already says yes. The comment explains that the binding's default namespace can be set only once. So a later call with the same namespace is harmless, but a call with a different namespace is not.

Take two calls, the first with "vim25" and the second with "ext1". Today the first call sets `NamespaceUtils.DEFAULT_NAMESPACE` to "vim25" and binds "vim25". The second call sets `NamespaceUtils.DEFAULT_NAMESPACE` to "ext1". Then `isDefaultNamespace("ext1")` is false, so it tries to bind "ext1". That is the one-time setting. It probably fails or rebinds underneath the first service. In both cases `NamespaceUtils` now says "ext1" while the first service was built around "vim25". Nothing stops this, and the error, if any, comes after the shared field has already changed.

I want the factory to own this decision. The first successful call records the namespace the process is bound to. Any later call with a different namespace throws an `IllegalStateException` that names both namespaces, and it throws before `NamespaceUtils`, `ManagedObjectUtil` or the registry are touched. A later call with the same namespace still goes through the same assignments as today, so its result does not change. Under the new code, "vim25" then "vim25" behaves exactly as now. "vim25" then "ext1" fails fast, and the first service keeps a consistent view.

I considered relying on `ManagedObjectUtil.isDefaultNamespace` alone as the record of what is bound. But that only reflects the binding. It says nothing about `NamespaceUtils.DEFAULT_NAMESPACE`, and the one-time rule belongs to the binding, not to the factory's contract. A small private static field guarded by its own lock keeps both statics in step. It is easy to reason about. Keeping the lock private avoids synchronizing on the class object, which other code could also lock.

The check and the assignments have to sit under that lock. Otherwise two threads asking for different namespaces could both pass the check and interleave their writes. I therefore move the static configuration into one private helper that does the check, the two writes and the recording in one synchronized block. The recorded namespace is set last. If `setDefaultNamespace` throws on the very first call, the process is not marked as bound, and a retry is still possible.

The registration line reads `NamespaceUtils.DEFAULT_NAMESPACE` back out of the shared static instead of using the argument. Once the static configuration is serialized, reading the static back invites the race the lock is meant to remove. So the provider is registered under `serviceNamespace` directly. In the single-threaded case this is the same value, because the static was just set to it. The comment about reserving the namespace before registering stays true. The comment above the static block needs rewriting to describe the new rule.

Callers that run several services in one process may want to know which namespace won before they build another. A public static accessor returning the recorded namespace, or null before any service exists, covers that. It reads under the same lock. The convenience overload still hard-codes "vim25", and I leave it alone. In a process already bound to another namespace it will now fail clearly instead of corrupting state, which is the point.

Tests should cover several cases. A first call records the namespace, and the accessor returns it. A second call with the same namespace succeeds. A call with a different namespace throws `IllegalStateException` while `NamespaceUtils.DEFAULT_NAMESPACE` and the registry are unchanged. Before any call, the accessor returns null. Because the state is static, such tests probably need their own JVM fork, or must run in a fixed order.

@@ -17,6 +17,12 @@
 public class SearchServiceFactory {
    private static final String DEFAULT_NAMESPACE = "vim25";
 
+   /** Guards the process-wide namespace configuration below. */
+   private static final Object NAMESPACE_LOCK = new Object();
+
+   /** The namespace the process has been bound to by the first service, or null. */
+   private static String configuredNamespace;
+
    public static SearchService newSearchService(VcServiceDirectory serviceDirectory,
                                                 ResourceModelTypeProvider resourceModelTypeProvider) {
 
@@ -34,6 +40,16 @@
             resourceModelTypeProvider);
    }
 
+   /**
+    * Returns the namespace the process has been bound to by the first search service created
+    * here, or null if no service has been created yet.
+    */
+   public static String getConfiguredNamespace() {
+      synchronized (NAMESPACE_LOCK) {
+         return configuredNamespace;
+      }
+   }
+
    public static SearchService newSearchService(SearchServiceExtensionRegistryInternal registry,
                                                 String serviceNamespace,
                                                 ObjectModelProvider coreObjectModelProvider,
@@ -42,17 +58,14 @@
                                                 ResourceModelTypeProvider resourceModelDirectory) {
       ValidationUtil.paramsNotNull(registry, serviceNamespace, coreObjectModelProvider, coreDescriptorSource);
 
-      // This sets process-wide static defaults. The binding's default namespace can be set only
-      // once, so a later service of the same namespace leaves it as it is.
-      NamespaceUtils.DEFAULT_NAMESPACE = serviceNamespace;
-      if (!ManagedObjectUtil.isDefaultNamespace(serviceNamespace)) {
-         ManagedObjectUtil.setDefaultNamespace(serviceNamespace);
-      }
+      // The process is bound to one namespace by the first service. A service for a different
+      // namespace is rejected here, before any shared state or the registry is touched.
+      configureProcessNamespace(serviceNamespace);
 
       // The namespace is reserved before the provider is registered, so the core provider goes
       // through addIfAbsent and cannot later be replaced or removed.
       registry.addReservedNamespace(serviceNamespace);
-      registry.registerProvider(coreObjectModelProvider, NamespaceUtils.DEFAULT_NAMESPACE);
+      registry.registerProvider(coreObjectModelProvider, serviceNamespace);
 
       SearchServiceImpl searchService =
             new SearchServiceImpl(registry, serviceDirectory, resourceModelDirectory);
@@ -64,4 +77,24 @@
 
       return searchService;
    }
+
+   /**
+    * Sets the process-wide static defaults for the given namespace. The binding's default
+    * namespace can be set only once, so a later service of the same namespace leaves it as it
+    * is, and a service of a different namespace fails without changing anything.
+    */
+   private static void configureProcessNamespace(String serviceNamespace) {
+      synchronized (NAMESPACE_LOCK) {
+         if (configuredNamespace != null && !configuredNamespace.equals(serviceNamespace)) {
+            throw new IllegalStateException("Search services are already bound to namespace '"
+                  + configuredNamespace + "'; cannot create a service for namespace '"
+                  + serviceNamespace + "'");
+         }
+         NamespaceUtils.DEFAULT_NAMESPACE = serviceNamespace;
+         if (!ManagedObjectUtil.isDefaultNamespace(serviceNamespace)) {
+            ManagedObjectUtil.setDefaultNamespace(serviceNamespace);
+         }
+         configuredNamespace = serviceNamespace;
+      }
+   }
 }
